The incident history tests cover only the two happy paths: one message on an open incident, and one evaluation that is then changed. Several rules of these screens are never checked. Nobody checks that each status offers only its own entry, or that a refused empty message leaves the row untouched. Nobody checks that later messages keep their order, that stars and words without a tag are still refused, that an untouched change keeps the first choice, or how an evaluation saved on an earlier visit is shown. These rules should be pinned down so the older screens can be changed safely.

The file drives the older incident history. setUp signs in a resident with one house. The `incident` helper seeds a row in the server's "incidents" table with a status, an empty photos array and one log. The two tests then act on the list and the detail and poll the stored row with `Wait.until`. The first test opens the history from the shell, follows the list item into `ReportDetailsActivity` for a status 1 incident, checks that an empty message is refused with the toast "请输入留言", and sends one message. The second test evaluates a status 7 incident, is refused once for a missing tag, then evaluates with four stars and the tag behind `tv1`, and changes the evaluation once.

That covers the flow, but it leaves most of the rules the class comment promises unchecked. The javadoc on `incident` says the status decides which action the detail offers. The tests only assert that the matching entry is visible: `ll_1` for status 1 and `ll_2` for status 7. Nothing asserts that the other entry stays hidden. A detail that showed both entries for every status would pass today.

The refusals are also checked unevenly. After the empty tag refusal, the evaluation test asserts that `stored(id).get("comment")` is still null. After the empty message refusal, the message test only checks the toast. A screen that showed the toast and sent the empty text anyway would pass. I want the same guarantee on both dialogs, so right after the "请输入留言" toast I assert that the stored row still has no "talks" member. For the seeded row the present lines check nothing at that point. The new line requires `stored(id).has("talks")` to be false.

Messages have one more gap. Only a single message is ever sent, and the test reads `talks.get(0)`. Whether a second message is appended, replaces the first, or lands in front is not pinned down. A new test sends "师傅几点到？", waits until the row holds one talk, sends "下午三点前都在家", waits for two, and asserts both contents by position. To keep the waiting readable I add a small `talks(id)` helper that returns the size of the talks array, or 0 when the row has none. A freshly seeded row gives 0, and after the first send it gives 1. Counting instead of using `has("talks")` matters here, because after the first send `has` is already true and would not show that the second message has landed.

Sending a message is three steps: open the dialog through `ll_type1`, type into `et_say`, press `tv_commit`. The new test does this twice, so I put it in a `say(detail, words)` helper that reopens the dialog each time through `lastDialog()`. I leave the first test's own dialog handling alone, because it also exercises the refusal on the same dialog instance, and the helper would hide that. Likewise, opening the detail and waiting for the state text in `tv1` now recurs in nearly every test. An `opened(id, state)` helper wraps the existing `detail(id)` and that wait. The evaluation test moves onto it without any change in what it checks.

The evaluation rule gets a sharper refusal case. Today the tag refusal fires on a completely empty dialog, so it cannot tell "no tag" from "nothing at all". The new case clicks `iv4` for the stars and types words, but picks no tag. It asserts the same "请选择评价标签" toast, a still-null comment and the unchanged "去评价" label on `tv_pj_num`. Stars and words must not stand in for the tag.

The change step in the existing test submits the reopened dialog untouched and then waits for `updateFlag`. Since an evaluation without a tag is refused, that submission can only succeed if the dialog comes back with the earlier tag already chosen, and probably with the earlier stars too. The test never checks that the change kept them, though. After the `updateFlag` wait I read the comment again and assert a star of 4 and the label "态度好". A dialog that reopened with the tag but reset the stars to some default would now fail.

The last gap is an evaluation that comes from the server instead of from the dialog in the same session. Both display rules are only ever checked after a submit in the same activity: "修改评价" with "#态度好#" after the first evaluation, and `ll_type2` gone after the change. Those paths may well be driven by local state set in the submit callback and not by the loaded row. To reach the loaded path the seed has to carry a comment. `incident` gets an overload with a `JsonObject comment` that is added to the row as "comment" when it is not null. The two-argument form delegates with null, so every existing call seeds exactly what it seeds today. I use only the fields the tests already read back from a saved comment: "star", "label" and "updateFlag". The stored shape therefore matches what the app writes itself. The values go through `Homes.obj`, which probably takes plain objects, so an int and a boolean sit beside the strings.

With that overload, one test seeds star 3, label "态度好" and updateFlag false. It expects `tv_pj_num` to read "修改评价", `tv_pj_type` to read "#态度好#", and the entry still visible. Another seeds updateFlag true and expects `ll_type2` to end up GONE, the same condition the existing test waits for at its end. I wait with `Wait.until` rather than assert at once, because the display is filled only after the row is loaded. For the hidden-entry checks in the status tests I assert "not VISIBLE" rather than GONE, because the screen may hide the other entry either way. That is a rule about what the resident sees, not about the layout flag.

I considered the other route the file hints at: extending the history list test so the list itself is checked by state. The only handle the file uses for the list is `mRecyclerView` together with `row`, and how `row` behaves for a missing item still has to be checked. Asserting that an incident does not appear would rest on guesses about that helper. The detail screen's rules can be pinned down with handles the file already uses, so I keep the new cases there.

Several smaller things have to change with these cases. The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. The javadoc on `incident` now says 1 shows only the message entry and 7 only the evaluation entry, which the new status tests pin down. The file header says each test seeds an incident with a chosen status. It now also mentions that some tests seed an evaluation from an earlier visit.

Nothing in setUp or tearDown changes. Every new test seeds its own row for the fresh resident, so the tests stay independent. No stored field name or server table is altered, and the only writes the tests make directly to the stand-in server are the seeds the helper already makes, plus the optional comment. No existing assertion is loosened: the evaluation test asserts everything it asserted before and gains the retention check, and the message test gains the untouched-row check after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the older incident history screens: the history list reached from the shell's title
  * button, and the message and evaluation dialogs of ReportDetailsActivity. setUp signs in a fresh
- * resident with one house. Each test seeds an incident with a chosen status through onServer, acts
- * on the screen, then polls the stored row with Wait.until, because writes reach the server
- * asynchronously. No test scheduler is installed here, so tearDown only closes the screens.
+ * resident with one house. Each test seeds an incident with a chosen status, and for some an
+ * evaluation left on an earlier visit, through onServer, acts on the screen, then polls the stored
+ * row with Wait.until, because writes reach the server asynchronously. No test scheduler is
+ * installed here, so tearDown only closes the screens.
  */
 package com.torbelio.kh.business.fixThing;
 
@@ -15,6 +16,8 @@
 import static com.torbelio.kh.testing.Homes.row;
 import static com.torbelio.kh.testing.Homes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -66,10 +69,18 @@
 
     /**
      * Seeds an incident with the given status and one log carrying the same status. The status
-     * decides which action the detail offers: in these tests 1 shows the message entry and 7 the
-     * evaluation entry.
+     * decides which action the detail offers: in these tests 1 shows only the message entry and 7
+     * only the evaluation entry.
      */
     private long incident(String text, int status) {
+        return incident(text, status, null);
+    }
+
+    /**
+     * Seeds an incident as above; when comment is not null the row already carries that
+     * evaluation, as if the resident had evaluated it on an earlier visit.
+     */
+    private long incident(String text, int status, JsonObject comment) {
         return onServer(() -> {
             JsonObject row = Homes.obj("userId", userId, "code", "BS-T", "descript", text, "status", status,
                     "appointmentTime", "2026-12-01 09:00:00", "createTime", "2026-12-01 08:00:00");
@@ -77,12 +88,19 @@
             JsonArray logs = new JsonArray();
             logs.add(Homes.obj("status", status, "content", "物业已处理", "createTime", "2026-12-01 10:00:00"));
             row.add("logs", logs);
+            if (comment != null) row.add("comment", comment);
             return StandIn.server().state().table("incidents").insert(row).get("id").getAsLong();
         });
     }
 
     private JsonObject stored(long id) {
         return onServer(() -> StandIn.server().state().table("incidents").find(id));
+    }
+
+    /** Number of messages saved on the row so far; 0 while it has no talks array. */
+    private int talks(long id) {
+        JsonObject row = stored(id);
+        return row.has("talks") ? row.getAsJsonArray("talks").size() : 0;
     }
 
     /**
@@ -92,6 +110,21 @@
     private static ReportDetailsActivity detail(long id) {
         return Homes.open(ReportDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReportDetailsActivity.class).putExtra("reportid", (int) id));
+    }
+
+    /** Opens the detail and waits until it shows the given state text in tv1. */
+    private static ReportDetailsActivity opened(long id, String state) {
+        ReportDetailsActivity detail = detail(id);
+        Wait.until(() -> state.equals(text(detail, R.id.tv1)));
+        return detail;
+    }
+
+    /** Opens the message dialog from the detail, types the words and sends them. */
+    private static void say(ReportDetailsActivity detail, String words) {
+        detail.findViewById(R.id.ll_type1).performClick();
+        Dialog talk = lastDialog();
+        ((EditText) talk.findViewById(R.id.et_say)).setText(words);
+        talk.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -120,6 +153,8 @@
         talk.findViewById(R.id.tv_commit).performClick();
         // An empty message is refused with a toast before anything is sent.
         assertEquals("请输入留言", lastToast());
+        // The refused message leaves the stored row without talks.
+        assertFalse(stored(id).has("talks"));
         ((EditText) talk.findViewById(R.id.et_say)).setText("师傅几点到？");
         talk.findViewById(R.id.tv_commit).performClick();
 
@@ -131,10 +166,41 @@
     }
 
     @Test
+    public void anOpenIncidentOffersNoEvaluation() {
+        long id = incident("水管漏水", 1);
+        ReportDetailsActivity detail = opened(id, "已受理");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_1).getVisibility());
+        // Only the message entry belongs to an open incident; the evaluation entry is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_2).getVisibility());
+    }
+
+    @Test
+    public void aHandledIncidentTakesNoMessage() {
+        long id = incident("门禁失灵", 7);
+        ReportDetailsActivity detail = opened(id, "已完成");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_2).getVisibility());
+        // Once handled, the incident only takes an evaluation; the message entry is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_1).getVisibility());
+    }
+
+    @Test
+    public void messagesAreKeptInTheOrderTheyAreSent() {
+        long id = incident("楼道灯不亮", 1);
+        ReportDetailsActivity detail = opened(id, "已受理");
+        say(detail, "师傅几点到？");
+        Wait.until(() -> talks(id) == 1);
+        say(detail, "下午三点前都在家");
+        // The second message is appended after the first, not put in its place.
+        Wait.until(() -> talks(id) == 2);
+        JsonArray sent = stored(id).getAsJsonArray("talks");
+        assertEquals("师傅几点到？", sent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("下午三点前都在家", sent.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aHandledIncidentIsEvaluatedWithATagAndChangedOnce() {
         long id = incident("电梯异响", 7);
-        ReportDetailsActivity detail = detail(id);
-        Wait.until(() -> "已完成".equals(text(detail, R.id.tv1)));
+        ReportDetailsActivity detail = opened(id, "已完成");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_2).getVisibility());
         assertEquals("去评价", text(detail, R.id.tv_pj_num));
         detail.findViewById(R.id.ll_type2).performClick();
@@ -165,8 +231,48 @@
         // gets updateFlag true.
         lastDialog().findViewById(R.id.tv_commit).performClick();
         Wait.until(() -> stored(id).getAsJsonObject("comment").get("updateFlag").getAsBoolean());
+        // Submitting untouched keeps the first choice: the stars and the tag are not cleared.
+        JsonObject changed = stored(id).getAsJsonObject("comment");
+        assertEquals(4, changed.get("star").getAsInt());
+        assertEquals("态度好", changed.get("label").getAsString());
         // Once the evaluation has been changed, its entry is hidden, so a comment can be changed
         // only once.
         Wait.until(() -> detail.findViewById(R.id.ll_type2).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anEvaluationWithStarsAndWordsButNoTagIsRefused() {
+        long id = incident("电梯异响", 7);
+        ReportDetailsActivity detail = opened(id, "已完成");
+        detail.findViewById(R.id.ll_type2).performClick();
+        Dialog evaluate = lastDialog();
+        evaluate.findViewById(R.id.iv4).performClick();
+        ((EditText) evaluate.findViewById(R.id.et_say)).setText("修得很快");
+        evaluate.findViewById(R.id.tv_commit).performClick();
+        // Stars and words do not stand in for the tag: nothing is stored and the entry still
+        // invites a first evaluation.
+        assertEquals("请选择评价标签", lastToast());
+        assertNull(stored(id).get("comment"));
+        assertEquals("去评价", text(detail, R.id.tv_pj_num));
+    }
+
+    @Test
+    public void anEvaluationFromAnEarlierVisitIsShownAndCanStillBeChanged() {
+        long id = incident("电梯异响", 7, Homes.obj("star", 3, "label", "态度好", "updateFlag", false));
+        ReportDetailsActivity detail = opened(id, "已完成");
+        // The loaded comment, not only one submitted on this screen, switches the entry to the
+        // change action with the tag wrapped in # marks.
+        Wait.until(() -> "修改评价".equals(text(detail, R.id.tv_pj_num)));
+        assertEquals("#态度好#", text(detail, R.id.tv_pj_type));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_type2).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationAlreadyChangedOffersNoFurtherChange() {
+        long id = incident("电梯异响", 7, Homes.obj("star", 3, "label", "态度好", "updateFlag", true));
+        ReportDetailsActivity detail = opened(id, "已完成");
+        // A comment changed on an earlier visit keeps its entry hidden when the detail is opened
+        // again.
+        Wait.until(() -> detail.findViewById(R.id.ll_type2).getVisibility() == View.GONE);
+    }
 }
